Scanning a QR code that holds a phone number, a text message, an email, a map position or a calendar event does nothing today: a stats page is sent and the scan counts as failed. Visitors at an event meet such codes all the time and expect them to work.

Each of these codes should open in the phone's matching app with its content filled in, leaving the user to confirm, and the scan should count as successful. If no app can take the code, it should fail as now. Leads scans and the stats page should stay unchanged.

The scanner sorts a parsed result into a few groups. Address-book data and plain text are saved as contacts, and links go through gUriAction and then uriAction. Everything else depends on whether the raw text happens to be a valid URL. When it is not, the last branch of dispatch sends the stats page and leaves success at false. The method comment says the same thing: false when the type matches nothing and no valid URL can be taken from the raw text.

That last branch catches codes that are perfectly well understood. ZXing already recognises phone numbers, SMS messages, mail addresses, positions and calendar events, and gives each its own result type with its own getters. So the parsing is done and the answer is in hand, but nobody acts on it. The cause is a missing step at the end of dispatch, not a weakness in how the code is read.

Take a code containing tel:*123#. ZXing gives it the TEL type. It is neither a link nor a contact, and Android's URLUtil does not accept that scheme as a valid URL, so uri is null. Under the present lines the stats page "13", "Capture" is sent and dispatch returns false. With the new step the same page is sent, the dialer opens showing *123#, and dispatch returns true.

The natural place is exactly that branch, after sendPage. Anything that gets there has already failed to be a contact, a text or a link, so no scan that works today can be diverted. Placing the new types higher up, beside the address-book and text checks, would also work, but it would take these codes away from the stats page they trigger now. I prefer to leave the statistics alone, since whoever reads them probably counts those captures.

A tempting shortcut is to accept more schemes when the raw text is turned into a Uri and let the link handling open them. I don't want that. Message, mail and calendar codes come in several notations, and a calendar code is a block of text rather than a URI. Working from the typed result means ZXing has already dealt with the notation, and I only have to translate each result into an Intent.

For phone numbers I use ACTION_DIAL, which fills in the number and leaves the call to the user. The Uri is built with Uri.fromParts instead of parsing the URI string that ZXing can supply. In *123# the hash would be read as the start of a fragment by Uri.parse and the number would lose its last character. fromParts escapes it, so the dialer receives the full *123#.

A message code becomes an ACTION_SENDTO intent with the smsto scheme. A code can name more than one number, so the numbers are joined with a semicolon, and the text goes into the sms_body extra only when there is some. A code reading smsto:12345:Hello therefore opens a message to 12345 with Hello already typed. An MMS subject is not carried over, because messaging apps have no common extra for it that I would rely on.

Mail works the same way with the mailto scheme, which keeps the choice to mail apps and away from every app that can share text. The subject and body travel as the standard extras when present. The address can be missing from a parsed mail code, and fromParts rejects a null part, so I pass an empty string in that case and the user fills in the recipient. I use the single-address getter, so a code naming several recipients may open with only the first of them, which seems acceptable for a scan.

A position is the simplest case. ZXing can produce a geo URI from the parsed coordinates, and ACTION_VIEW on that is what map apps respond to. For geo:48.85,2.35 the present lines give only the stats page and false, while the new ones open a map at that position and return true.

Calendar events matter most in an app built around events. The entry opens through ACTION_INSERT with the title, place, description, start and all-day flag filled in. The end is optional in such codes, so it is passed only when present and otherwise left to the calendar app. Inserting a row directly into the calendar provider would need a permission and would skip the user's confirmation, so I leave saving to the calendar app.

Not every device has an app for each of these; a tablet may have no dialer. Starting the intent then throws ActivityNotFoundException, and without a catch the scanner would crash where today it merely fails. I catch it and return false, so that case ends as it does now. Asking the package manager first is the other option, but recent Android versions can hide installed apps from that query, so trying and catching is more reliable.

Leads scans need separate thought. While QrCodeActivity reports a leads scan, the purpose is to collect a person, and the lead id sits in the static field behind getLeadsEncId, which the two leads fragments read. Opening a dialer in the middle of that would pull the exhibitor away, and a true result with no new lead might lead a caller to use an old id. So the new step is skipped whenever getFromLeads is true, and the outcome there stays the stats page and false.

For callers, the one difference is that dispatch can now return true for these five kinds of code. QrCodeActivity keeps that flag in one place and ignores it in another. What it does on success still has to be checked, but it probably closes the scanner, which is right once another app has opened. Other recognised types, such as Wi-Fi settings, still end in false, as no handler exists for them. The class comment and the comment on dispatch describe the old outcome, so both have to change with it.

A test should feed one code of each kind and check the intent's action, data and extras as well as the true result. The cases I most want pinned down are the hash in *123#, a message with two numbers, a mail code without an address and an event without an end. Three more guard what must not move: a device with no matching app gives false without crashing, a leads scan starts nothing, and the stats page goes out once in every case.

@@ -2,25 +2,34 @@
  * Turns a scanned ZXing result into an app action. dispatch parses the result and branches:
  * address-book data goes to saveContact, plain text goes to saveCustomContact, and links are tried
  * as a GUri, then as query-parameter actions, and finally opened in a viewer if they are http or
- * https. Contact saving writes Encounter and LeadsEncounter rows through the event's DaoSession.
+ * https. Phone, message, mail, place and calendar codes open prefilled in another app, except during
+ * a leads scan. Contact saving writes Encounter and LeadsEncounter rows through the event's
+ * DaoSession.
  * When QrCodeActivity reports a leads scan, the lead id is stored in a static field that
  * getLeadsEncId exposes. contactExist must run before the duplicate branches, because it sets the
  * duplicate id that those branches read.
  */
 package com.alsadex.dispatchers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.webkit.URLUtil;
 
 import com.google.zxing.Result;
 import com.google.zxing.client.result.AddressBookParsedResult;
+import com.google.zxing.client.result.CalendarParsedResult;
+import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
 import com.alsadex.Application;
 import com.alsadex.common.tasks.LeadsLicenceTask;
@@ -67,8 +76,9 @@
 	}
 
 	/**
-	 * Returns the success flag of whichever handler ran; false when the type matches nothing and
-	 * no valid URL can be taken from the raw text.
+	 * Returns the success flag of whichever handler ran. For a code that is no contact, text or
+	 * link, it is true only when another app was opened for it, which never happens during a
+	 * leads scan.
 	 */
 	public boolean dispatch(Result rawResult) {
 		boolean success = false;
@@ -124,12 +134,95 @@
                 // or its fire call returns false.
                 success = gUriAction(uri) || uriAction(uri);
             } else {
-                // With no usable URI, only a stats page is sent and dispatch returns false.
+                // With no usable URI, the stats page is always sent. The code may then open in
+                // another app, but a leads scan must not leave the scanner, so it still fails.
                 XitiManager.getInstance(mContext).sendPage("13", "Capture");
+                success = !QrCodeActivity.getFromLeads() && parsedResultAction(result);
             }
 		}
 		
 		return success;
+	}
+
+	/**
+	 * Hands a phone, message, mail, place or calendar code to an app that can handle it. Nothing
+	 * is called, sent or saved here: the other app opens prefilled and the user confirms there.
+	 * Returns false for any other type and when no installed app accepts the intent.
+	 */
+	private boolean parsedResultAction(ParsedResult result) {
+		Intent intent;
+
+		if (result.getType()==ParsedResultType.TEL) {
+			// fromParts escapes characters such as '#', which Uri.parse would take as a fragment.
+			String number = ((TelParsedResult) result).getNumber();
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		} else if (result.getType()==ParsedResultType.SMS) {
+			intent = buildSmsIntent((SMSParsedResult) result);
+		} else if (result.getType()==ParsedResultType.EMAIL_ADDRESS) {
+			intent = buildMailIntent((EmailAddressParsedResult) result);
+		} else if (result.getType()==ParsedResultType.GEO) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(((GeoParsedResult) result).getGeoURI()));
+		} else if (result.getType()==ParsedResultType.CALENDAR) {
+			intent = buildCalendarIntent((CalendarParsedResult) result);
+		} else {
+			return false;
+		}
+
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Timber.d("No app can open a scanned code of type %s", result.getType());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * A code can name several numbers; they become the recipients of one message.
+	 */
+	private Intent buildSmsIntent(SMSParsedResult sms) {
+		String numbers = TextUtils.join(";", sms.getNumbers());
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numbers, null));
+
+		if (!TextUtils.isEmpty(sms.getBody())) {
+			intent.putExtra("sms_body", sms.getBody());
+		}
+		return intent;
+	}
+
+	/**
+	 * The address may be missing from the code; the mail then opens without a recipient.
+	 */
+	private Intent buildMailIntent(EmailAddressParsedResult mail) {
+		String address = getEmptyIfNull(mail.getEmailAddress());
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+
+		if (!TextUtils.isEmpty(mail.getSubject())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mail.getSubject());
+		}
+		if (!TextUtils.isEmpty(mail.getBody())) {
+			intent.putExtra(Intent.EXTRA_TEXT, mail.getBody());
+		}
+		return intent;
+	}
+
+	/**
+	 * The end is optional in a calendar code; without it the calendar app picks its own default.
+	 */
+	private Intent buildCalendarIntent(CalendarParsedResult event) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra(CalendarContract.Events.TITLE, event.getSummary());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.getStart().getTime());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.isStartAllDay());
+
+		if (event.getEnd() != null) {
+			intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.getEnd().getTime());
+		}
+		return intent;
 	}
 
 	private boolean gUriAction(Uri uri) {
